The download-space check can only show its "out of space" or "no available storage" warning when it is given an Activity. With any other Context, such as a Service or the application context, the cast fails and the error is caught. The method then returns true, so a download is allowed even though space is known to be short. Any Context should work: it should show the warning on the UI thread from any calling thread and report the shortage as false. The three copies of the out-of-space warning should also become one path, so they cannot drift apart.

checkDownloadFolderHasAvailableSize decides whether a file of a given size may go into the download folder. It combines the configured limit read from limit_value by the "folder_size" index, the free bytes StatFs reports, and the folder's current usage. When it finds a problem and toastMessage is set, it casts the Context to Activity and posts a Runnable through runOnUiThread. The method's own doc already admits the consequence: a Context that is not an Activity throws ClassCastException, the outer catch logs it, and the method falls through to return true.

That is the weakness. The cast happens before the return false in every branch, so a non-Activity caller asking for a toast never gets a false. Take a Service, limit index pointing at 0 (unlimited), 4,096,000 free bytes and a 5,000,000-byte file with toastMessage true. Today fileSize > available holds, the cast throws, the catch logs, and the result is true. The download proceeds into a volume that cannot hold it. The same Service passing toastMessage false gets false, because no cast is reached. The answer therefore depends on whether the caller wanted a message, which makes no sense.

The same method also carries three identical anonymous Runnables for the out-of-space text, each preceded by a copy into the final local displayText. A fourth near-identical Runnable handles the missing-folder text. Each copy repeats the cast, so fixing the cast in one place and not the others would leave the bug half alive. The duplication is part of the problem, not just noise.

My plan is to route every warning through one private helper that takes the Context and the finished message text. If the Context is an Activity, the helper keeps using runOnUiThread, so Activity callers behave as now. For any other Context, it uses the application context, falling back to the given Context if that is null, and posts the toast to a Handler on the main Looper. If the caller is already on the main thread, it shows the toast directly. This needs android.os.Handler and android.os.Looper, both part of the platform the file already builds on, so two imports are added.

I considered simply dropping the toast when the Context is not an Activity, with an instanceof check in each branch. That would fix the wrong true, but it would silently swallow a warning the caller explicitly asked for. The main-Looper path is the standard way to show a toast from a background thread without an Activity. I also considered passing the application context in every case. However, runOnUiThread on a live Activity is what callers get today, and I would rather not change how Activity-based toasts are attached.

With a single helper, the three out-of-space branches can collapse into one decision. Today's rules are: with no limit, compare the file alone with free space. With a limit not above free space, compare file plus usage with the limit. With a limit above free space, compare the file alone with free space. Written as one condition, configAvailable != 0 && configAvailable <= localFolderAvailable selects the sum comparison, and every other case compares fileSize with available. That is exactly the current split. When configAvailable is 0, available is localFolderAvailable. When the limit is nonzero and above free space, available is again localFolderAvailable. So the else comparison is the same expression the old first and third branches used.

I check the middle case with the existing example. The limit is 1,000,000, free space is 4,096,000, usage is 900,000 and the file is 200,000. available is 1,000,000, the condition picks the sum, 1,100,000 > 1,000,000 holds, and the method shows the toast and returns false, as before. If the limit equals free space exactly, say both 2,000,000, the old code entered the configAvailable <= localFolderAvailable branch and available was 2,000,000. The new condition takes the same branch.

The message text is now built before the toast is posted, not inside the Runnable. The wording stays the same: fileName, a space, then str_out_of_space. For the missing folder it is still String.format of no_available_storage with app_name. The existing replacement of a null fileName with "" still sits before this point, so the text still never starts with "null". Building the string on the calling thread is safe, since resource lookups do not need the UI thread.

The displayText local becomes unused once nothing captures it, so it goes away together with the comment about copying into a final local. The method's doc must also change. It currently promises that a non-Activity Context ends in a caught ClassCastException and true. After this change, that sentence is false. The new doc says false is returned on a size problem, with a toast when toastMessage is set, and that any Context works for the toast.

The other results stay as they are. An out-of-range "folder_size" index still throws from the array access at the top of the try and yields true. A failed usage read still leaves pathSize at 0. A missing folder still returns false, now with the toast reachable for every Context. The two-argument overload still passes true for toastMessage. downloadFolderUsedSizeLessThanLimitedValue, checkFolderUsedSizeLessThanLimitedValue and checkDownloadFolderAvailableSize show no toasts and are left alone. The public signature of checkDownloadFolderHasAvailableSize does not change.

The visible behaviour change for callers is deliberate and limited. A non-Activity Context with toastMessage true now receives false when space is short or the folder is missing, and the user sees the toast. Activity callers see exactly what they see today. Callers that pass toastMessage false see no difference at all.

One edge case concerns exceptions thrown by Toast.makeText itself. When the caller is on another thread, they happen inside the posted Runnable on the main thread, as they did with runOnUiThread, so they are outside this method's try in both versions. Another is a caller already on the main thread with a non-Activity Context. There the toast is shown immediately rather than queued, which matches what runOnUiThread does for an Activity on its own thread.

A test should pin down the Service case. With a non-Activity Context, an unlimited limit, free space smaller than fileSize and toastMessage true, the result must be false and a toast must be queued on the main Looper. The same setup with an Activity must still return false and show the toast through the Activity. The limit example above must give false for both kinds of Context. A missing download folder must give false with the formatted no_available_storage text. An out-of-range limit index must still give true.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.widget.Toast;
 
@@ -156,12 +158,12 @@
     }
 
     /**
-     * Returns false only when a size problem is found. Any exception is logged and yields true,
-     * including a ClassCastException from a Context that is not an Activity when a toast is due.
+     * Returns false only when a size problem is found, showing a toast first when toastMessage is
+     * set. Any Context works for the toast: an Activity shows it through runOnUiThread, any other
+     * Context through the main Looper. Any exception is logged and yields true.
      */
     public static boolean checkDownloadFolderHasAvailableSize(final Context ct, String fileName, long fileSize, boolean toastMessage) {
         try {
-            final String displayText;
             File path = new File(getDownloadPath(ct));
             // The "folder_size" value is an index into limit_value. An out-of-range index throws
             // into the outer catch, so the method returns true.
@@ -199,63 +201,25 @@
                 // limit not above free space, the file plus current folder usage is compared with
                 // the limit. With a limit above free space, the file alone is compared with free
                 // space.
-                if (configAvailable == 0) {
-                    if (fileSize > available) {
-                        if (toastMessage) {
-                            // Copied into a final local so the anonymous Runnable can capture it.
-                            // The toast goes through runOnUiThread so it is shown on the UI thread
-                            // whichever thread calls this.
-                            displayText = fileName;
-                            ((Activity) ct).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(ct, displayText + " " + ct.getString(R.string.str_out_of_space), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                        return false;
+                boolean outOfSpace;
+                if (configAvailable != 0 && configAvailable <= localFolderAvailable) {
+                    // Example: limit 1,000,000, usage 900,000 and a 200,000-byte file sum to
+                    // 1,100,000, which is above the limit, so the result is false.
+                    outOfSpace = (fileSize + pathSize) > available;
+                } else {
+                    outOfSpace = fileSize > available;
+                }
+                if (outOfSpace) {
+                    if (toastMessage) {
+                        showToastOnUiThread(ct, fileName + " " + ct.getString(R.string.str_out_of_space));
                     }
-                } else {
-                    if (configAvailable <= localFolderAvailable) {
-                        // Example: limit 1,000,000, usage 900,000 and a 200,000-byte file sum to
-                        // 1,100,000, which is above the limit, so the result is false.
-                        if((fileSize + pathSize) > available) {
-                            if (toastMessage) {
-                                displayText = fileName;
-                                ((Activity) ct).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ct, displayText + " " + ct.getString(R.string.str_out_of_space), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                            return false;
-                        }
-                    } else {
-                        if (fileSize > available) {
-                            if (toastMessage) {
-                                displayText = fileName;
-                                ((Activity) ct).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ct, displayText + " " + ct.getString(R.string.str_out_of_space), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            }
-                            return false;
-                        }
-                    }
+                    return false;
                 }
             } else {
                 // A missing download folder is reported as no available storage, with the app name
                 // filled into the message.
                 if (toastMessage) {
-                    ((Activity) ct).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ct, String.format(ct.getString(R.string.no_available_storage), ct.getString(R.string.app_name)), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToastOnUiThread(ct, String.format(ct.getString(R.string.no_available_storage), ct.getString(R.string.app_name)));
                 }
                 return false;
             }
@@ -263,6 +227,36 @@
             DebugLog.log(e);
         }
         return true;
+    }
+
+    /**
+     * Shows a short toast on the UI thread whichever thread calls this. An Activity posts through
+     * runOnUiThread as before; any other Context, such as a Service or the application, uses its
+     * application context and the main Looper, so no Activity cast is needed. On the main thread
+     * the toast is shown directly.
+     */
+    private static void showToastOnUiThread(final Context ct, final String text) {
+        if (ct instanceof Activity) {
+            ((Activity) ct).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(ct, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        final Context toastContext = ct.getApplicationContext() != null ? ct.getApplicationContext() : ct;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(showToast);
+        }
     }
 
     /**
